Tapping an exam that is in progress crashes the app when its begin time, end time or duration is empty or not a whole number. Such a tap should keep the user on the list and show a short message that the exam's time data is wrong. Exams with valid times must open as they do now.

When on_line is 2, the present code turns three text fields into integers: end time and begin time for the span, and getTime for the duration handed to ExamineTimeActivity. Each goes straight through Integer.parseInt with nothing around it. The comment there already admits that a field which is not a plain integer throws NumberFormatException. This happens inside a tap handler, so the exception most likely takes the whole app down because of one bad record.

With begin "600", end "2400" and time "30", the present lines pass on the duration 30 and the span "1800", and the new lines pass on exactly the same values. With end "" or time "90.5", the present lines throw before any screen opens. The new lines show a toast and return, so the user stays where they are. A null field takes the same path, because Integer.parseInt reports null with NumberFormatException as well.

I considered falling back to 0 for an unreadable field, but that would start a timed exam with a made-up duration or span, which is worse than not opening it. Ignoring the tap silently would look like a dead row, so a message is better. I keep only the parsing inside the try and leave startActivity after it, so a failure while launching the next screen is not mistaken for bad time data. All three fields are read before anything opens, which means there is no half-valid case.

An end time earlier than the begin time still parses and still gives a negative span, as it does today; whether that should be refused depends on what the server means by those fields, so I leave it alone. The comment about the exception has to change, since the exception no longer escapes. A test should pin down that valid fields reach ExamineTimeActivity with 30 and "1800", and that spoiling each of the three fields in turn starts no activity and throws nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.adapter.ExamineListAdapter;
@@ -90,10 +91,18 @@
             startActivity(EntranceActivity.createIntent(mContext, bean.getName(), bean.getId()));
         } else if (bean.getOn_line() == 2) {  // 正在考试中
             // Remaining span is end minus begin, e.g. begin "600" and end "2400" give 1800, passed
-            // on as the string "1800". Integer.parseInt throws NumberFormatException if a field is
-            // not a plain integer.
-            int time = Integer.parseInt(bean.getEnd_time()) - Integer.parseInt(bean.getBegin_time());
-            startActivity(ExamineTimeActivity.createIntent(mContext, bean.getName(), Integer.parseInt(bean.getTime()), bean.getId(), bean.getTotal_score(), time + ""));
+            // on as the string "1800". If any of the three fields is not a plain integer, the exam
+            // is not opened and the user gets a message instead.
+            int time;
+            int examTime;
+            try {
+                time = Integer.parseInt(bean.getEnd_time()) - Integer.parseInt(bean.getBegin_time());
+                examTime = Integer.parseInt(bean.getTime());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "考试时间数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(ExamineTimeActivity.createIntent(mContext, bean.getName(), examTime, bean.getId(), bean.getTotal_score(), time + ""));
         }
     }
 
